Every way of writing a file through the file manager truncates and overwrites any existing file with the same name. There is no way to add data to the end of a file that is already on storage. Callers who collect data in several steps must either hold everything in memory and write it in one go, or read the old file back and rewrite it. Both are awkward and wasteful.

Please make it possible to append to an existing file, for both single byte arrays and lists of chunks. Existing calls must keep overwriting exactly as they do now.

Both `createFile` variants build the target `File` under the app's external storage folder. Each then opens a `FileOutputStream` on it with the one-argument constructor. That constructor always opens the file for writing from the start and truncates whatever was there, as the comment above the stream in the byte array variant says. The list variant writes its chunks in order into the same kind of truncating stream. Nothing in the class lets a caller continue a file rather than replace it.

The root of the limit is the choice of constructor. `FileOutputStream` has a two-argument form that takes a boolean append flag. That form already does everything needed: the stream is positioned at the end of an existing file, and a file that does not exist yet is created. So the feature needs no new I/O code. It only needs a way for the caller's intent to reach that constructor.

I am adding a `boolean append` parameter to each `createFile` variant. The current three-argument signatures stay and delegate with `false`, so their behaviour does not change at all. I considered two alternatives. One is a separate `appendToFile` family of methods. That would duplicate the path building, the try-with-resources block and the two catch clauses a third and fourth time. The other is a mutable field on the manager that switches the mode. That would make the mode depend on call history, which is a bad fit for instances like the static one `StoreUtil` keeps around. A parameter is explicit and keeps one body per data shape.

Here is a concrete example. Suppose `dir/a.bin` currently holds the bytes 1, 2 and a caller passes a byte array holding 3. Today, and with the new flag set to false or with the old signature, the file ends up holding just 3. With append set to true it holds 1, 2, 3. For the list variant, suppose the chunks are {4} and {5, 6} and the same file already holds 1, 2. Appending produces 1, 2, 4, 5, 6, and overwriting produces 4, 5, 6.

There are a few edge cases. If the file does not exist, appending behaves exactly like creating it, because the append constructor creates missing files. If the directory does not exist, the stream constructor still throws `FileNotFoundException` in both modes. The existing log message about the permission still fires, and nothing is written. The comment above the byte array stream claims truncation unconditionally, so I am rewording it to describe both modes. The list variant's comment says an empty list yields an empty file. That stays true when overwriting, but when appending an empty list leaves the existing content untouched, so that comment needs to say so too.

The success log line still reads "Created file … created successfully" in both modes. I am leaving the text as it is, so that existing log output and anyone grepping for it see no difference. The message is a little loose for the append case, but changing it is not part of this feature.

Nothing else in the class needs to change. The read methods work on whatever is on storage. `readByteFile` probably sizes its buffer from the file length, so it picks up appended content without help. Since the old signatures remain, every existing caller keeps compiling and keeps overwriting.

A test should pin down four things:
- Overwriting through the three-argument methods still replaces earlier content.
- Appending to an existing file concatenates the new bytes after the old ones, in both variants.
- Appending to a missing file creates it with just the new data.
- Appending an empty list leaves an existing file's bytes and length unchanged.

@@ -45,6 +45,19 @@
      * @param filename  Name of the stored file.
      */
     public void createFile(byte[] data, String directory, String filename) {
+        createFile(data, directory, filename, false);
+    }
+
+    /**
+     * Method that stores a single file to a certain folder, optionally appending to an
+     * existing file of the same name.
+     *
+     * @param data      content of the file encoded in byte array format.
+     * @param directory The directory to store the file.
+     * @param filename  Name of the stored file.
+     * @param append    true to add the data to the end of an existing file, false to overwrite it.
+     */
+    public void createFile(byte[] data, String directory, String filename, boolean append) {
 
         // The directory is not created here; if it does not exist the stream constructor throws
         // FileNotFoundException and nothing is written.
@@ -54,8 +67,9 @@
                 + File.separator + directory, filename);
 
 
-        // An existing file of the same name is truncated and overwritten, not appended to.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // With append set the data goes after the existing content; otherwise an existing file of
+        // the same name is truncated and overwritten. A missing file is created in both modes.
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
             // Errors are only logged, the caller gets no signal.
             fos.write(data);
             Log.i(CustomFileManager.class.getSimpleName(), "Created file "
@@ -79,6 +93,19 @@
      * @param filename  Name of the stored file.
      */
     public void createFile(List<byte[]> data, String directory, String filename) {
+        createFile(data, directory, filename, false);
+    }
+
+    /**
+     * Method that stores a single file to a certain folder, optionally appending to an
+     * existing file of the same name.
+     *
+     * @param data      content of the file as a list of byte arrays, written one after another.
+     * @param directory The directory to store the file.
+     * @param filename  Name of the stored file.
+     * @param append    true to add the data to the end of an existing file, false to overwrite it.
+     */
+    public void createFile(List<byte[]> data, String directory, String filename, boolean append) {
 
         File file = new File(Environment.getExternalStorageDirectory()
                 + ANDROID_STORAGE_PATH
@@ -86,9 +113,10 @@
                 + File.separator + directory, filename);
 
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // With append set the chunks go after the existing content; otherwise the file is truncated.
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
             // Chunks are written in list order with no separators, so an empty list yields an
-            // empty file.
+            // empty file, or leaves an existing file unchanged when appending.
             for (int i = 0; i < data.size(); i++) {
                 fos.write(data.get(i));
             }
